Interval actions can report progress outside the 0 to 1 range. The final update of an action usually carries a delta that pushes the elapsed time past the duration, so getProgress() returns something like 1.05. Move and rotate actions then land slightly past their targets on the frame they finish. An action with a duration of zero divides zero by zero and reports NaN instead of being complete.

Progress should always describe a point between the start and the end of the action. A zero or negative duration should count as already finished. Custom interpolators should still shape the curve as they do today.

Today getProgress() divides getElapsed() by getDuration() and passes the result to the interpolator. If no interpolator is set, it returns the result as it is. Nothing bounds that quotient. Elapsed grows by whole deltas in update(), and apart from a stop, isDone() only fires once elapsed >= duration. So the update that finishes an action nearly always leaves elapsed somewhat past duration. The frame that should show the end state therefore shows a point beyond it.

Here is a concrete case. Take a duration of 2 and an elapsed of 1.9, then an update with delta 0.2. Elapsed becomes 2.1. The ratio is 1.05, the linear interpolator returns 1.05, and the action reports progress 1.05 on its last frame. CMoveToAction and CRotateToAction both read getProgress() to position the node, so they probably overshoot by that 5 percent. Nothing pulls them back afterwards, because isDone() is now true and the action stops being updated.

The second case is duration 0. The first update after start() takes the firstFrame branch and sets elapsed to 0.0f. getProgress() then computes 0/0, which is NaN in float arithmetic. LinearInterpolator returns NaN for NaN, so whatever the subclass derives from progress becomes NaN as well. isDone() already treats this action as finished, since 0 >= 0, so the progress it reports is inconsistent with its own done state. A negative duration behaves similarly: any non-negative elapsed is done, but the ratio comes out as -0.0 or a negative number.

The fix belongs in the computation of the time ratio, not in update(). One option is to clamp elapsed itself to duration inside update(). That would change what getElapsed() returns. CFrameAction reads getElapsed() directly, and CRepeatAction may rely on how elapsed relates to duration when it decides to restart the inner action. I do not want to change the meaning of the raw elapsed counter for those callers. Clamping only the ratio that feeds progress keeps getElapsed() exactly as it is. It fixes every subclass that goes through getProgress().

I also considered clamping the interpolator's output instead of its input. That would be wrong. Interpolators such as an overshoot or anticipate curve deliberately return values outside 0 to 1 for inputs inside 0 to 1. That is the effect a caller asks for when setting one. The contract of the platform's Interpolator is an input in 0 to 1, so the input is the thing to bound. The output should pass through untouched. At input 1, standard interpolators return 1, so actions end on their target.

The ratio computation goes into a small private helper that both branches of getProgress() use. This avoids repeating the division and the bounds in the interpolator and non-interpolator paths. The helper reads getDuration() and getElapsed() through the getters, as the current code does, so any subclass that overrides them keeps working. If the duration is zero or less, the helper returns 1, which matches isDone() calling such an action complete. Otherwise it divides and bounds the result below at 0 and above at 1. The lower bound only matters if a caller feeds a negative delta. It costs nothing and keeps the interpolator inside its documented domain.

With the new lines, the first example gives elapsed 2.1 and ratio 1.05, bounded to 1.0. The linear interpolator returns 1.0, and the node lands exactly on its target. Duration 0 with elapsed 0 gives ratio 1.0 instead of NaN. The frame that finishes the action shows its end state. The documented example in getProgress(), duration 2 with elapsed 0.5, still gives 0.25, because values inside the range are untouched. The first frame after start() or reset() still reports 0, because elapsed is 0 and any positive duration gives 0.

Nothing else in the class needs to change behaviour. isDone(), update(), start() and reset() keep their logic. Whatever the base class does for a duration of zero in its constructor also stays as it is. Three comments describe the old arithmetic and must be corrected. The header describes getProgress as dividing elapsed by duration. The field comment on elapsed should say it may run past duration on the last update. The getProgress documentation should state that the time ratio is bounded before interpolation.

A test should pin down five things. First, a linear action with duration 2, started and then updated by 0 and 2.1, reports progress exactly 1.0 rather than 1.05. Second, an action of duration 0 reports 1.0 after its first update and is done. Third, an intermediate value such as elapsed 0.5 over duration 2 still reports 0.25. Fourth, an action with an overshooting interpolator still returns that interpolator's value above 1 for a mid-range ratio. Finally, getElapsed() should still return the unclamped 2.1 in the first case. That confirms frame-based and repeating actions see the same counter as before.

@@ -1,7 +1,8 @@
 /*
- * Time-based action: each update adds delta to elapsed. getProgress divides elapsed by duration
- * and passes the ratio through the interpolator, which is linear by default. The action is done
- * when stopped or when elapsed reaches duration.
+ * Time-based action: each update adds delta to elapsed. getProgress divides elapsed by duration,
+ * keeps that ratio within 0 to 1 (a duration of zero or less counts as 1) and passes it through
+ * the interpolator, which is linear by default. The action is done when stopped or when elapsed
+ * reaches duration.
  */
 package com.solsabex.framework.animation.action.base;
 
@@ -17,6 +18,8 @@
 
     /**
      * Action 运行到的时刻
+     * The last update may carry elapsed past duration; getProgress bounds the ratio so the
+     * reported progress never goes beyond the end of the action.
      * */
     protected volatile float elapsed = 0.0f;
 
@@ -37,6 +40,25 @@
 
     public float getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * Fraction of duration that has passed, kept within 0 to 1. A duration of zero or less counts
+     * as already finished and gives 1 instead of dividing by zero.
+     */
+    private float getTimeRatio() {
+        float total = getDuration();
+        if (total <= 0.0f) {
+            return 1.0f;
+        }
+        float ratio = getElapsed() / total;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -78,13 +100,17 @@
 
     /**
      * 根据当前执行的时刻与总时间和插值函数，求出当前的进度
+     * The time ratio handed to the interpolator is kept within 0 to 1, so an update whose delta
+     * overshoots duration reports the end point, not a value past it. The interpolator's own
+     * output is not bounded.
      */
     public float getProgress() {
+        float ratio = getTimeRatio();
         if (interpolator != null) {
             // With the linear default, duration 2 and elapsed 0.5 give 0.25.
-            return interpolator.getInterpolation(getElapsed() / (getDuration()));
+            return interpolator.getInterpolation(ratio);
         } else {
-            return getElapsed() / (getDuration());
+            return ratio;
         }
     }
 
